After a user taps a class and finishes on the follow-up screen (signing in, studying a lesson, writing a comment), going back shows the same list as before. Which classes qualify for the action may have changed by then, yet the list stays as it was until the screen is closed and opened again. The list should refresh itself whenever the user comes back to it.

Today the list is fetched exactly once. onCreate checks that userId is positive and action is non-empty, sets the title and calls loadData. loadData posts the filters and, in onFinish, parses the JSON into items and calls showData. Nothing calls loadData again. The click handler opens TrainSigninActivity, TrainLessonActivity, QTrainLessonActivity or TrainCommentActivity through showActivity. Any of those can change what the server would return for this action, for example a class the user has just signed in to. On return, the activity resumes with the items it fetched at creation, so the list can be stale.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, such as returning from a follow-up screen or from the launcher. It does not run on first creation, so the initial load in onCreate is not doubled. It also does not run when a tap only raises the DialogUtils.alert used for train_student or train_submit, because a dialog does not stop the activity. onResume would fire on first start as well and fetch twice. A result-based approach with startActivityForResult would require every follow-up screen to report back. In onRestart I repeat the same condition onCreate uses, userId > 0 and a non-empty action, so a screen that never loaded does not start loading later. The body is wrapped in the same try/LogUtil pattern the rest of the file uses.

Reloading goes through showData again, and showData is not safe to repeat as written. It builds a new adapter and a new layout manager, which is fine, but it also calls rvItems.addItemDecoration(new SpacesItemDecoration(0)) on every pass. RecyclerView keeps every decoration it is given, so they would pile up with each refresh. I guard the item animator and the decoration so they are attached only when the RecyclerView has no adapter yet, checking rvItems.getAdapter() just before setAdapter. Keeping the guard inside showData means no new field is needed, and the first load behaves exactly as it does now.

Some behaviour stays as it is. loadData already calls clearEx on the current adapter before posting, and showData replaces the adapter. If a refresh fails, onError only logs, and the list keeps whatever the old adapter still holds. If the response is empty, items is not reassigned, so the previous list is shown again. The bounds check in onItemClick covers a tap that lands while items is being swapped. A test should pin down three things. Creation triggers exactly one request. Returning from a follow-up screen triggers one more. After several round trips the RecyclerView still holds a single item decoration.

For example, the user opens the list with action train_signin and sees three classes. They sign in to one and press back. Under the present code the same three rows are shown and the RecyclerView has one decoration. Under the new code, onRestart posts the request again, and the list shows whatever the server now returns for train_signin. rvItems.getAdapter() is non-null at that point, so no second SpacesItemDecoration is added. Opening the screen with userId 0 loads nothing, and it still loads nothing when the user comes back to it.

@@ -119,6 +119,20 @@
 		}
 	
     }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Coming back from a follow-up screen (sign-in, lessons, comments) may have changed which
+			// classes qualify for this action, so the list is fetched again.
+			if (userId > 0 && !Utils.isEmpty(action)) {
+				loadData();
+			}
+		} catch (Exception e) {
+			LogUtil.log(TAG, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
@@ -240,10 +254,15 @@
 					}
 				}
 			});
+			// Animator and spacing are attached only on the first load; a reload reuses them
+			// instead of stacking another decoration on every refresh.
+			boolean firstShow = (rvItems.getAdapter() == null);
 			rvItems.setAdapter(adapter);
 
-			rvItems.setItemAnimator(new DefaultItemAnimator());
-			rvItems.addItemDecoration(new SpacesItemDecoration(0));
+			if (firstShow) {
+				rvItems.setItemAnimator(new DefaultItemAnimator());
+				rvItems.addItemDecoration(new SpacesItemDecoration(0));
+			}
 
 		}catch (Exception e){
 			LogUtil.log(TAG, e.getMessage());
